Commands reach the app as "vipc://" links, but only one exact spelling of such a link is understood. If the payload uses the URL-safe base64 alphabet, or its padding or line breaks have been percent-escaped, the text comes out garbled or the command is rejected, and the only trace is a log line. A scheme written in capitals fails in the same way. Please accept these equally valid spellings, so that a page can build its link with ordinary web tools. Links that work today must keep decoding to the same command.

The start of vipcAgreement takes the action string, removes the literal text "vipc://" from it and hands the rest straight to Base64.decode with flag 0, the standard alphabet. That suits a link whose payload is plain base64 and arrives untouched. A link, however, is a URL-like thing, and base64 put into a URL is commonly altered in two legitimate ways: the characters "+" and "/" are swapped for "-" and "_", or the reserved characters are percent-escaped.

The trouble is worse than a clean refusal because of how the Android decoder behaves. It skips characters outside its alphabet instead of rejecting them, and it complains only when the count or the padding no longer works out. So a "-" or "_" simply vanishes and every later character slides one position, while the "%" of an escape vanishes but its two hex digits stay and are read as data. Depending on the length, the result is either wrong text passed on to JSONObject or an IllegalArgumentException that ends as a log line.

Take "vipc://eyJhY3Rpb24iOiJwYWdlIn0%3D", which is the object {"action":"page"} with its padding escaped. Under the present lines the decoder drops "%" and keeps "3D", which makes 25 data characters; that leaves one dangling, so it throws. Under the new lines the escape becomes "=" first, and the 17 bytes of the object come back intact. That particular command names no type, so it is useful only as a decoding example.

The alphabet case is easier to see on one group. The text "ab?" is "YWI/" in the standard alphabet and "YWI_" in the URL-safe one. Today "vipc://YWI_" loses the underscore and decodes to "ab", with no error at all. With the new lines the underscore is turned back into a slash and the result is "ab?". Inside a longer payload the same loss shifts everything after it, so the damage would not stay at one character.

I bring the text back to standard base64 before decoding and leave the decode call and its flag as they are. Switching the flag to Base64.URL_SAFE would be shorter, but that alphabet treats "+" and "/" as the foreign characters, so links that work now would break. Trying one flag and then the other is no better, because a wrong alphabet often raises no exception. Mapping two characters is unambiguous, since "-" and "_" have no meaning in the standard alphabet.

For the escapes I use Uri.decode and not URLDecoder. The latter follows form rules and turns "+" into a space, which the decoder would then skip, corrupting standard payloads that are fine today. I also leave spaces alone and do not guess that they were once plus signs, because whitespace inside a payload is currently ignored and should remain so. That tolerance helps with "%0A" too: it becomes a line break, which the decoder passes over, where now its "0A" counts as data.

The scheme is the third spelling. Schemes in URIs are case-insensitive, yet the present replace matches lower case only, so "VIPC://" leaves four letters and two slashes in front of the payload as data. A case-insensitive pattern removes it. I keep the existing habit of dropping every occurrence and not just a leading one, because a link with a doubled prefix decodes today. Percent escapes are resolved before the prefix is matched, so a link whose colon and slashes were escaped as a whole is covered as well.

For a lower-case link in standard base64 without any escape, each of the new steps changes nothing, so the decoder receives the same string as before. The only inputs that decode differently are those with an escape, a "-" or "_", or a differently cased scheme. A null action still ends in the same catch: Uri.decode returns null for it and the pattern matcher then throws. Missing padding needs no repair, since the decoder already accepts it.

I make the new step package-private so that a test can reach it without starting a payment. The test should pin that "vipc://YWI/" and "VIPC://YWI_" both give "YWI/", that "%3D" gives "=", that "%2B" and a bare "+" both give "+", and that a doubled prefix is removed entirely. Uri and Base64 belong to the platform, so it has to run where the real framework classes are present. The comments describing the prefix handling and the accepted input need to follow the new behaviour.

@@ -1,14 +1,21 @@
 package sydevio.cuioporu0.xer3.http;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Base64;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import app.client.pay.PaySession;
 import sydevio.cuioporu0.xer3.football.PayRequest;
 
 public class VipcActionHandler {
+
+    // URI schemes are case-insensitive, so "VIPC://" introduces a command just like "vipc://".
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("vipc://", Pattern.CASE_INSENSITIVE);
 
     public static String defaultMode(boolean title) { return "hcjxnmp"; }
 
@@ -22,13 +29,19 @@
 
     /**
      * Decodes a base64 "vipc://" JSON command and starts the WeChat payment it describes.
+     * <p>
+     * The payload may use the standard or the URL-safe base64 alphabet, and any part of the link
+     * may be percent-escaped. The scheme is matched without regard to case.
+     *
+     * @param context context the payment is started from
+     * @param action  the complete link, or just its payload
      */
     public static void vipcAgreement(Context context, String action) {
         try {
-            // replace removes every occurrence of the prefix, not only a leading one. Flag 0 is
-            // Base64.DEFAULT, and malformed input throws IllegalArgumentException, which the catch
-            // below absorbs.
-            byte[] json = Base64.decode(action.replace("vipc://", ""), 0);
+            // payloadOf always returns the standard alphabet, so flag 0 (Base64.DEFAULT) fits every
+            // accepted spelling of the link. Malformed input throws IllegalArgumentException, which
+            // the catch below absorbs.
+            byte[] json = Base64.decode(payloadOf(action), 0);
             AppUtils.Log(new String(json));
             defaultSpeed(-6443696373921648166l, 0.5285613215775106d, "kvxiqcd");
             JSONObject jsonObject = new JSONObject(new String(json));
@@ -80,4 +93,20 @@
         defaultDelay("fspneledk", -8165194962305256775l, 2805903730674661842l, -6000469739475274453l);
     }
 
+    /**
+     * Reduces a command link to its payload in the standard base64 alphabet.
+     * <p>
+     * Base64.decode skips characters it does not know instead of rejecting them, so a URL-safe or
+     * percent-escaped payload has to be converted first or it would decode to garbage.
+     */
+    static String payloadOf(String action) {
+        // Uri.decode leaves "+" alone, whereas URLDecoder would turn it into a space and damage
+        // payloads in the standard alphabet.
+        String link = Uri.decode(action);
+        // Removes every occurrence of the prefix, not only a leading one.
+        String payload = SCHEME_PREFIX.matcher(link).replaceAll("");
+        // "-" and "_" are the URL-safe stand-ins for "+" and "/" and mean nothing else in base64.
+        return payload.replace('-', '+').replace('_', '/');
+    }
+
 }
